A voice memo row can show values that belong to another memo. A ready row never sets the range of its progress ring, so a reused row can show a partly filled track. A paused row reads the progress of whichever memo was clicked last. If a memo replaces another and then fails to play, the first can keep showing as playing or paused. A replaced memo outside the loaded list can stay marked that way even when the new one starts. Every row should show only its own memo's duration, progress and state, because users rely on it to see what is playing.

I start with the drawing code, because that is where the wrong values reach the screen. Four functions, showReadyState, showPlayingState, showPausedState and showStoppedState, each set the ring, the time text and the button icon for one audio state. They repeat almost the same statements, and the small differences between them are the defects. Three of them set circularProgressBar.max and one does not, and two of them look up progress by different keys.

The first difference is in showReadyState. It sets progress to 0 and secondaryProgress to the duration, and its comment says that this fills the background track. That only holds if max equals the duration or is smaller than it, and showReadyState never assigns max. The other three functions do assign it, so the value that a ready row gets depends on what its holder displayed before.

Take a holder that last drew a stopped memo with a duration of 60000 and is then bound to a ready memo with a duration of 5000. Under the present lines max stays at 60000 and secondaryProgress becomes 5000, so one twelfth of the track is filled. Under the new lines max becomes 5000 before progress is set to 0 and secondaryProgress to 5000, so the track is full. The time text is the memo's own duration in both cases.

The second difference is in showPausedState. It receives only the holder and the duration, so it cannot know which memo it draws, and it calls getAudioProgress(playingGuid) for both the ring and the text. showPlayingState takes a guid and uses that instead. playingGuid is the memo that was clicked last, which is the paused one only as long as nothing else has been clicked.

Suppose memo A is paused at progress 4000 and the user clicks memo B, which has no progress yet. playbackButtonClicked stops the old player and sets playingGuid to B. If A's row is redrawn before its state changes, the present lines look up B and draw progress 0, although A's own value is 4000. The new lines look up item.metaData.guid, so the row draws 4000 and the text "00:04".

The third problem is about state and not about drawing. When B replaces A, the code near that click stops A's player and moves playingGuid on, but those lines do not write a new state for A. Whether stop() itself reports back through the listener still has to be checked in the player. If it does not, A stays marked Playing or Paused until something else corrects it.

When B starts, onAudioStarted calls resetAllVoiceMemos, which corrects the memos that adapter.getAll returns. When B fails, the error callback only marks playingGuid as Error, and playingGuid is B. A then keeps its pause icon with no player behind it. A memo that is not in the loaded list is missed even in the successful case, because the reset goes over the adapter's messages and not over audioStates.

For the drawing I choose one function, showPlaybackState, which takes the whole item and the state. Adding the missing max line and a guid parameter would cure the two symptoms, but it would leave four copies that can drift apart again. With one function, the ring range, the progress, the track and the text are always computed from the same item. Progress and elapsed time are used only for Playing and Paused, while Ready and Stopped show 0 and the full duration, as they do now.

The icon goes into a small helper of its own, showPlaybackIcon. Only Playing uses ic_pause_voice_bubble with colorAccent, and the other three states share ic_play_voice_bubble with chat_p1, so a boolean is enough. In the when block I list the four states explicitly and do not send them through the else branch, which draws nothing today and should go on drawing nothing for any other value. The Error branch is untouched.

For the stale state I add stopReplacedVoiceMemos. It searches audioStates for guids other than playingGuid that are still Playing or Paused and passes each to onAudioStateChanged with Stopped, which stores the state and probably asks for a redraw of the loaded rows. Because it reads the map, it also reaches memos that are not loaded. The filter call builds a new map, so writing to audioStates while going over the result is safe.

Calling this directly in playbackButtonClicked looks simpler, but I avoid it. A click on a memo that had to be fetched is probably replayed while its row is being bound, and RecyclerView throws if notifyItemChanged is called during a layout pass. The player callbacks already notify rows, so I make the correction there. The cost is that A's row keeps its old icon for the moment between the click and B's start or failure, which is also the case today. I extend the comment above the branch to say so.

The order within the callbacks matters a little. In onAudioStarted I call the new function after resetAllVoiceMemos, so loaded memos are already Ready and only the ones outside the list are left, which avoids notifying a row twice. In the error callback I do not use resetAllVoiceMemos at all, because it would also clear the Error state of a memo that failed earlier. Only replaced memos should change there, and the failed memo itself is marked Error right after. When a memo fails during its own playback and nothing was replaced, the search finds nothing.

Nothing changes for the code that uses this class. ChatAdapter and ConsolidatedSearchAdapter construct VoiceMemoAdapter, and MessageAdapter looks it up by TYPE_VOICE_MEMO, and I touch neither the constructor nor the signature of any public function. A memo with a duration of 0 now gets max 0 when it is ready, which is what a playing, paused or stopped memo of that length gets already.

A test should bind a holder to a stopped memo of 60000 and then to a ready one of 5000, and expect max 5000, progress 0 and secondaryProgress 5000. Another should store progress 4000 for a paused A, make B the playing guid, rebind A and expect 4000. A third should let B replace a playing A and then report an error, and expect A to be Stopped and B to be Error. The last should do the same with A outside the loaded list and B starting normally, since that is the case the reset alone does not cover.

@@ -157,10 +157,10 @@
         // Audio state is drawn after file state, so an audio Error hides the button even when the
         // file state showed it.
         when (audioSate) {
-            AudioState.Ready -> showReadyState(holder, item.metaData.audioDuration)
-            AudioState.Playing -> showPlayingState(holder, item.metaData.audioDuration, item.metaData.guid)
-            AudioState.Paused -> showPausedState(holder, item.metaData.audioDuration)
-            AudioState.Stopped -> showStoppedState(holder, item.metaData.audioDuration)
+            AudioState.Ready,
+            AudioState.Playing,
+            AudioState.Paused,
+            AudioState.Stopped -> showPlaybackState(holder, item, audioSate)
             AudioState.Error -> showAudioErrorState(holder, item.metaData.audioDuration)
             else -> {}
         }
@@ -169,7 +169,8 @@
     private fun playbackButtonClicked(file: File, guid: String) {
         // A new player is created when none exists or a different memo is clicked. Example: memo A
         // is playing and B is clicked, so A's player is stopped and playingGuid becomes B before
-        // play().
+        // play(). A's row is corrected once B starts or fails, not here, because a replayed click
+        // runs while a row is being bound and must not notify the adapter.
         if (audioPlayer == null || guid != playingGuid) {
             audioPlayer?.stop()
             playingGuid = guid
@@ -195,6 +196,17 @@
         }
     }
 
+    /**
+     * Only one memo can be active at a time, so any other memo still marked Playing or Paused was
+     * replaced by playingGuid. Goes over the state map, so memos outside the loaded list are
+     * corrected too.
+     */
+    private fun stopReplacedVoiceMemos() {
+        audioStates.filter { (guid, state) ->
+            guid != playingGuid && (state == AudioState.Playing || state == AudioState.Paused)
+        }.keys.forEach { onAudioStateChanged(it, AudioState.Stopped) }
+    }
+
     private fun resetAllVoiceMemos() {
         val messages = adapter.getAll<VoiceMemoModel>(MessageAdapter.TYPE_VOICE_MEMO)
         messages.forEach {
@@ -208,63 +220,27 @@
         }
     }
 
-    private fun showReadyState(holder: VoiceMemoViewHolder?, audioDuration: Long) {
-        holder?.circularProgressBar?.progress = 0
+    private fun showPlaybackState(holder: VoiceMemoViewHolder?, item: VoiceMemoModel, state: AudioState) {
+        val audioDuration: Long = item.metaData.audioDuration
+        // Elapsed time replaces the duration text while playing or paused. For example, progress
+        // 4000 shows "00:04".
+        val showElapsed = state == AudioState.Playing || state == AudioState.Paused
+        val progress = if (showElapsed) getAudioProgress(item.metaData.guid) else 0
+
+        // The holder may have drawn another memo before, so max is set first and in every state.
+        holder?.circularProgressBar?.max = audioDuration.toInt()
+        holder?.circularProgressBar?.progress = progress
         // Setting secondaryProgress to the duration fills the background track.
         holder?.circularProgressBar?.secondaryProgress = audioDuration.toInt()
-        holder?.audioDuration?.text = getTimeString(audioDuration)
+        holder?.audioDuration?.text = getTimeString(if (showElapsed) progress.toLong() else audioDuration)
+        showPlaybackIcon(holder, state == AudioState.Playing)
+    }
+
+    private fun showPlaybackIcon(holder: VoiceMemoViewHolder?, playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_pause_voice_bubble else R.drawable.ic_play_voice_bubble
+        val color = if (playing) R.attr.colorAccent else R.attr.chat_p1
         holder?.playbackButton?.setImageDrawable(
-            ViewUtil.getDrawable(
-                context,
-                R.drawable.ic_play_voice_bubble,
-                ViewUtil.getAttributeResID(context, R.attr.chat_p1)
-            )
-        )
-    }
-
-    private fun showPlayingState(holder: VoiceMemoViewHolder?, audioDuration: Long, guid: String) {
-        holder?.circularProgressBar?.max = audioDuration.toInt()
-        // Elapsed time replaces the duration text while playing. For example, progress 4000 shows
-        // "00:04".
-        val audioProgress = getAudioProgress(guid)
-
-        holder?.playbackButton?.setImageDrawable(
-            ViewUtil.getDrawable(
-                context,
-                R.drawable.ic_pause_voice_bubble,
-                ViewUtil.getAttributeResID(context, R.attr.colorAccent)
-            )
-        )
-        holder?.circularProgressBar?.progress = audioProgress
-        holder?.circularProgressBar?.secondaryProgress = audioDuration.toInt()
-        holder?.audioDuration?.text = getTimeString(audioProgress.toLong())
-    }
-
-    private fun showPausedState(holder: VoiceMemoViewHolder?, audioDuration: Long) {
-        holder?.circularProgressBar?.max = audioDuration.toInt()
-        holder?.playbackButton?.setImageDrawable(
-            ViewUtil.getDrawable(
-                context,
-                R.drawable.ic_play_voice_bubble,
-                ViewUtil.getAttributeResID(context, R.attr.chat_p1)
-            )
-        )
-        holder?.circularProgressBar?.progress = getAudioProgress(playingGuid)
-        holder?.circularProgressBar?.secondaryProgress = audioDuration.toInt()
-        holder?.audioDuration?.text = getTimeString(getAudioProgress(playingGuid).toLong())
-    }
-
-    private fun showStoppedState(holder: VoiceMemoViewHolder?, audioDuration: Long) {
-        holder?.circularProgressBar?.max = audioDuration.toInt()
-        holder?.circularProgressBar?.progress = 0
-        holder?.circularProgressBar?.secondaryProgress = audioDuration.toInt()
-        holder?.audioDuration?.text = getTimeString(audioDuration)
-        holder?.playbackButton?.setImageDrawable(
-            ViewUtil.getDrawable(
-                context,
-                R.drawable.ic_play_voice_bubble,
-                ViewUtil.getAttributeResID(context, R.attr.chat_p1)
-            )
+            ViewUtil.getDrawable(context, icon, ViewUtil.getAttributeResID(context, color))
         )
     }
 
@@ -334,6 +310,8 @@
         // Resetting first also sets the new memo's progress to 0. Without that, onAudioProgress
         // would drop values below the progress left over from an earlier play.
         resetAllVoiceMemos()
+        // The reset covers loaded memos only; a replaced memo outside the list is handled here.
+        stopReplacedVoiceMemos()
         onAudioStateChanged(playingGuid, AudioState.Playing)
     }
 
@@ -364,6 +342,8 @@
         isPaused = false
         audioPlayer?.stop()
         audioPlayer = null
+        // The failed memo may have replaced another one before it ever started.
+        stopReplacedVoiceMemos()
         onAudioStateChanged(playingGuid, AudioState.Error)
     }
 
